FlingView judges a gesture by its sideways travel alone. A long drag straight up or down ends as a click on the target view, and a mostly vertical drag that drifts a little to the side is taken for a left or right swipe.

Vertical travel should count too. Once the finger passes the existing 10 px distance on either axis, the gesture should be settled by the longer direction and never become a click. Screens should also be able to learn of upward and downward swipes if they wish, while existing swipe and click listeners keep compiling unchanged.

The move branch is where the view decides what a gesture is, and it looks at one axis only. It takes the raw x position, subtracts `downX`, and compares the result with −10 and 10. It also calls `ev.getRawY()`, but throws the value away. So the vertical position is fetched and has no influence on anything.

That matters most on the up event. The click is guarded by `!moved`, and `moved` only becomes true when the sideways offset goes past 10 px. Take a finger that goes down at (200, 400) and is dragged to (203, 520). The sideways offset is 3, neither swipe branch runs, `moved` stays false, and lifting the finger calls `clickListener.onClick(targetView)`. The user has dragged 120 px down the screen and gets a tap for it.

The second symptom is the opposite one. With the same down point and a first move event at (212, 440), the sideways offset is 12, so the present lines call `onSwipeRight`. The finger has gone 40 px down and only 12 px across, so most people would not call that a swipe to the right. If the view sits in a scrolling parent, that parent probably takes over vertical drags before they end here, but a layout used on its own has no such protection.

I want both offsets worked out together, and the gesture settled once, at the first move event where either of them is past the distance. The longer axis then decides the direction. For (203, 520) the offsets are 3 and 120, which gives a downward swipe and no click. For (212, 440) they are 12 and 40, which is again downward instead of a right swipe. For a plain sideways case such as (185, 404) the offsets are −15 and 4, and `onSwipeLeft` fires just as it does today.

One smaller option is to let vertical travel set `moved` and report nothing. That would cure the false click, but the view would then recognise a vertical gesture and keep the knowledge to itself. Since the layout takes the move events and returns true for them, a screen that wants to react to an upward swipe has no natural place left to do it. Reporting the direction costs little once the decision is made.

The obvious home for the new callbacks would be `FlingMoveListener`, next to `onSwipeLeft` and `onSwipeRight`. Adding abstract methods there would break every class that implements it, and default methods depend on the language level and minimum platform of the build, which would have to be checked first. A separate interface, `FlingVerticalListener`, with `onSwipeUp` and `onSwipeDown`, avoids both problems. Anyone who only cares about left and right writes nothing new.

The new listener follows the habits of the class. It is a public field that starts as null, and it has a setter in the same shape as `setMoveListener`. It also depends on `targetView` like the other two, so without a target nothing is reported. The comment on `targetView` currently speaks of two listeners and says that neither callback fires without it, so it has to mention the third one as well.

The vertical decision must not depend on whether that listener is set. If it did, a screen with only a click listener would still get a click after a long vertical drag, which is the fault I am fixing. So `moved` is set whenever either axis passes the distance, and the listener only determines whether somebody hears about it. This does mean that existing users of the left and right callbacks no longer get them for mostly vertical drags. That is a visible difference, and it is the wanted one.

Ties and boundaries need a firm answer. The present comparisons are strict, so an offset of exactly 10 or −10 is not a swipe and still allows a click. I keep that by testing whether the absolute offset is greater than the threshold, on both axes. When the two offsets are equally long, for example 15 and 15, I count the gesture as sideways, because that is what such a move gives today. The sign test is safe there: once the distance is passed, the longer offset cannot be zero.

The gesture is settled at the first crossing and is not reconsidered. If the finger first goes 11 px down with 8 px of drift and then turns to travel far to the right, it stays a downward swipe. Today the same path would give a right swipe later on. Waiting until the finger lifts would allow a judgement on the whole path, but it would delay every swipe callback that now arrives during the move, and it would lose swipes whose gesture is cancelled. Settling early keeps the present timing and the rule of one swipe per gesture.

Within the move branch I keep the order of effects: the callback runs first and `moved` is set afterwards, as now. The field is public, so a listener might read it. The number 10 would otherwise appear once more for each axis, so I give it a name, `SWIPE_THRESHOLD`, and leave its value and unit alone. Scaling it with screen density would alter how every existing swipe feels, which is a separate question.

Choosing the listener goes into a private method, `reportSwipe`, so that the move branch only has to say when a gesture is settled. Raw y grows towards the bottom of the screen, so a negative vertical offset means up. I take it that `downY` is filled on the down event together with `downX`, since the field comment speaks of raw screen coordinates in the plural; I will confirm that before relying on it. The opening comment and the one above the click test both describe sideways travel only, and they need to be brought into line.

Tests should send down, move and up events with chosen raw positions and record the callbacks. The cases worth pinning are a straight vertical drag giving one vertical callback and no click, the same drag with no vertical listener giving nothing at all, the (212, 440) case going to `onSwipeDown` and not `onSwipeRight`, and a left swipe behaving as before. Offsets of exactly 10 on both axes should still click, an equal diagonal of 15 should be sideways, and a finger that turns after the first crossing should produce no second callback.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that takes every down, move and up event itself in dispatchTouchEvent, so its
  * children never get them. It turns each gesture into at most one swipe callback or one click,
- * both reported with targetView. The gesture state sits in downX and moved, and a swipe needs more
- * than 10 px of sideways travel.
+ * both reported with targetView. The gesture state sits in downX, downY and moved. A swipe needs
+ * more than 10 px of travel on either axis, and the axis with the longer travel decides its
+ * direction.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -13,9 +14,14 @@
 import android.widget.RelativeLayout;
 
 /**
- * 感知左右滑动与点击的布局
+ * 感知左右、上下滑动与点击的布局
  */
 public class FlingView extends RelativeLayout {
+
+    /**
+     * Travel in px that a gesture must exceed, on either axis, to be a swipe and not a click.
+     */
+    private static final int SWIPE_THRESHOLD = 10;
 
     /**
      * Raw screen coordinates of ACTION_DOWN, so the offset is not affected by the layout's own
@@ -35,6 +41,14 @@
 
     }
 
+    public interface FlingVerticalListener {
+
+        void onSwipeUp(View view);
+
+        void onSwipeDown(View view);
+
+    }
+
     public interface FlingClickListener {
 
         void onClick(View view);
@@ -42,13 +56,18 @@
     }
 
     /**
-     * Set directly, as are clickListener and moveListener; without it neither callback fires.
+     * Set directly, as the listeners below can be; without it none of their callbacks fires.
      */
     public View targetView = null;
 
     public FlingClickListener clickListener = null;
 
     public FlingMoveListener moveListener = null;
+
+    /**
+     * Optional; a vertical drag suppresses the click even when this is not set.
+     */
+    public FlingVerticalListener verticalListener = null;
 
     public FlingView(Context context) {
         super(context);
@@ -66,6 +85,10 @@
         this.moveListener = moveListener;
     }
 
+    public void setVerticalListener(FlingVerticalListener verticalListener) {
+        this.verticalListener = verticalListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -80,32 +103,25 @@
             return true;
         }
 
-        // A horizontal move past 10 px either way marks moved, suppresses the click and fires a
-        // swipe once per gesture.
+        // The first move past the threshold on either axis settles the gesture: it marks moved,
+        // suppresses the click and fires a swipe once.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) ev.getRawX();
-            ev.getRawY();
-            // x is now the sideways offset from the down point; e.g. down at 200 and now at 185
-            // gives −15, a left swipe.
-            x -= downX;
-            if (!moved && x < -10) {
-                if (moveListener != null && targetView != null) {
-                    moveListener.onSwipeLeft(targetView);
-                }
-            } else if (!moved && x > 10) {
-                if (moveListener != null && targetView != null) {
-                    moveListener.onSwipeRight(targetView);
-                }
+            // Offsets from the down point; e.g. down at (200, 400) and now at (185, 404) gives
+            // −15 and 4, a left swipe.
+            int offsetX = (int) ev.getRawX() - downX;
+            int offsetY = (int) ev.getRawY() - downY;
+            if (!moved && (Math.abs(offsetX) > SWIPE_THRESHOLD
+                    || Math.abs(offsetY) > SWIPE_THRESHOLD)) {
+                reportSwipe(offsetX, offsetY);
+                moved = true;
             }
-
-            moved = moved || x < -10 || x > 10;
             return true;
         }
 
         if (ev != null && ev.getAction() == MotionEvent.ACTION_UP) {
 
-            // A click fires only if the finger never moved more than 10 px sideways, so offsets of
-            // exactly ±10 still count as a click.
+            // A click fires only if the finger never moved more than 10 px on either axis, so
+            // offsets of exactly ±10 still count as a click.
             if (!moved) {
                 if (clickListener != null && targetView != null) {
                     clickListener.onClick(targetView);
@@ -118,4 +134,30 @@
         // moved as it is.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Reports the swipe along the axis with the longer travel; equal travel counts as sideways.
+     */
+    private void reportSwipe(int offsetX, int offsetY) {
+        if (targetView == null) {
+            return;
+        }
+
+        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+            if (moveListener != null) {
+                if (offsetX < 0) {
+                    moveListener.onSwipeLeft(targetView);
+                } else {
+                    moveListener.onSwipeRight(targetView);
+                }
+            }
+        } else if (verticalListener != null) {
+            // Raw y grows downwards, so a negative offset is an upward swipe.
+            if (offsetY < 0) {
+                verticalListener.onSwipeUp(targetView);
+            } else {
+                verticalListener.onSwipeDown(targetView);
+            }
+        }
+    }
 }
